The video player offers no way to pause. Once playback starts, the control bar only has an exit button, so a viewer who is interrupted must either quit or let the video run on. The bar should have a pause/resume control that continues from the same position.

Today the control bar holds the current time, the progress bar, the total time and exitButton. onClick reacts only to exitButton by sending message 19. Besides that exit path, only onSurfaceDestroyed stops the MediaPlayer early, by releasing it, and the player is started only in playFile. So there is no way to hold the picture and continue from the same place later.

I will add a second TextView next to the exit button, styled the same way, with "||" as its label and the activity as its click listener. It fits the existing design because getExitListener returns the activity, and onClick already tells views apart by identity. I could reuse the tap on the SurfaceView instead, but that tap already toggles the controls through message 18, and giving it a second meaning would fight with toggleControls. In onClick, a click on the new button does nothing while mediaPlayer is null, which is the case during the download and after onSurfaceDestroyed releases the player. Otherwise it calls pause() or start() depending on isPlaying() and switches the label between "||" and ">".

When pausing, I remove the pending hideControlsTask so the bar stays up while the video is held. Resuming schedules the hide again after 3000 ms, as playFile does. playFile also has to put the label back to "||" after start(). Otherwise a player that was paused, released by onSurfaceDestroyed and recreated would play while still showing ">". I leave progressTask running during a pause. It probably keeps reporting the same position, so at 45000 ms of 180000 the bar simply stays at 25 and "00:45" until resume. The comment on getExitListener says onClick reacts only to exitButton. That stops being true, so I will reword it.

A test should pin down several cases. A click while mediaPlayer is null changes nothing. Two clicks during playback leave the player playing with the label "||". Exit still sends message 19 exactly as before.

@@ -83,6 +83,7 @@
 	private SurfaceView surfaceView;
 	private boolean surfaceReady;
 	private TextView exitButton;
+	private TextView pauseButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +136,12 @@
 		totalTimeText = new TextView(this);
 		totalTimeText.setTextColor(Color.WHITE);
 		bar.addView(totalTimeText);
+		pauseButton = new TextView(this);
+		pauseButton.setText("||");
+		pauseButton.setTextColor(Color.WHITE);
+		pauseButton.setPadding(24, 12, 24, 12);
+		pauseButton.setOnClickListener(this);
+		bar.addView(pauseButton);
 		exitButton = new TextView(this);
 		exitButton.setText("X");
 		exitButton.setTextColor(Color.WHITE);
@@ -236,6 +243,7 @@
 			duration = mediaPlayer.getDuration();
 			mediaPlayer.start();
 			setPlaying(true);
+			pauseButton.setText("||");
 			uiHandler.post(progressTask);
 			uiHandler.postDelayed(hideControlsTask, 3000);
 		} catch (Exception e) {
@@ -271,7 +279,7 @@
 	 * 退出按钮的监听
 	 */
 	View.OnClickListener getExitListener() {
-		// Returns the activity itself, whose onClick reacts only to exitButton.
+		// Returns the activity itself, whose onClick reacts to exitButton and pauseButton.
 		return this;
 	}
 
@@ -279,6 +287,17 @@
 	public void onClick(View v) {
 		if (v == exitButton) {
 			uiHandler.sendEmptyMessage(19);
+		} else if (v == pauseButton && mediaPlayer != null) {
+			// Paused playback keeps the controls on screen; resuming schedules the hide again.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pauseButton.setText(">");
+				uiHandler.removeCallbacks(hideControlsTask);
+			} else {
+				mediaPlayer.start();
+				pauseButton.setText("||");
+				uiHandler.postDelayed(hideControlsTask, 3000);
+			}
 		}
 	}
 
